When a file in ./lang supplies its own display name for a built-in code such as "de", the language list offers two names for that code: the built-in "Deutsch" and the file's name. Both names select the same language, but the current language only ever reports the file's name. Each code should be offered under exactly one name, the one the file declares.

searchForAvailableLanguages first registers the built-ins English/en and Deutsch/de in both maps. It then merges the codes found in ./lang. The reverse map is overwritten with reverseMappedLanguages.putAll, so "de" points at the file's name. In mappedLanguages, though, the file's name is only added, and the old display name is never removed. The comment above the merge even states that "Deutsch" stays mapped. Take a lang_de.properties declaring language=Deutsch (Schweiz). getAvailableLanguages then returns English, Deutsch and Deutsch (Schweiz), and both German entries map to "de". A user who picks "Deutsch" gets "Deutsch (Schweiz)" back from getCurrentLanguage, so a selection list built from these two methods shows a choice that can never appear as selected.

The cleanest fix is to merge the file entries one by one instead of with putAll. Map.put on reverseMappedLanguages returns the name that was registered for the code before. If there was one and it differs from the file's name, that old name is removed from mappedLanguages before the new one is added. I prefer this to skipping built-ins that a file overrides: the current behaviour of letting ./lang rename a code is intentional, and only the stale forward entry is wrong.

The inequality check matters. A ./lang/lang_en.properties that declares language=English must not delete "English" and then re-add it. With the check the name is simply kept. Codes that are not built in have no previous name, so they are added exactly as today. With only a lang_it file declaring Italiano, the result stays English, Deutsch, Italiano. The comment that describes "Deutsch" as still mapped becomes false and has to say the old name is dropped. The header comment should mention that a file can rename a built-in code. A test should place a lang_de file with a different "language" value and assert that "Deutsch" is absent from getAvailableLanguages. It should also assert that the file's name maps back from getCurrentLanguage after setCurrentLanguage.

If two files declared the same display name, the last one would still win in mappedLanguages. That is unchanged behaviour and outside this problem.

@@ -4,7 +4,8 @@
  * language, whose code comes from the preference "lang" (default "en"), from the classpath or else
  * from ./lang. It then loads English from the classpath as the fallback. Last, it builds two maps
  * between display names and codes: the built-in English and Deutsch, plus every ./lang file that
- * declares a "language" property. setCurrentLanguage stores a new code and reloads only the
+ * declares a "language" property; such a file replaces the built-in name of its code, so each
+ * code is offered under one name only. setCurrentLanguage stores a new code and reloads only the
  * current texts.
  */
 package de.prinevio.utils.common.helpers;
@@ -77,10 +78,13 @@
 		reverseMappedLanguages.put("en", "English");
 		reverseMappedLanguages.put("de", "Deutsch");
 		Map<String, String> languageFiles = findLanguageFiles();
-		// Entries from ./lang are added after the built-ins, so a lang_de file renames "de", while
-		// "Deutsch" stays mapped as well.
-		reverseMappedLanguages.putAll(languageFiles);
+		// Entries from ./lang are added after the built-ins, so a lang_de file renames "de"; the
+		// replaced name, for example "Deutsch", is no longer offered.
 		for (Map.Entry<String, String> entry : languageFiles.entrySet()) {
+			String previousName = reverseMappedLanguages.put(entry.getKey(), entry.getValue());
+			if (previousName != null && !previousName.equals(entry.getValue())) {
+				mappedLanguages.remove(previousName);
+			}
 			mappedLanguages.put(entry.getValue(), entry.getKey());
 		}
 	}
